When a subclass's decoding throws while the decoder drains queued input, the input buffer being decoded is never returned to the pool. The exception leaves the decoder quietly half-broken. The next call carries on with later input as if nothing had failed. After enough failures, no input buffers are left, and dequeueInputBuffer returns null forever with no explanation.

A failed decode should return its buffer to the pool. It should then put the decoder into a clear failed state that every later dequeue or queue call reports, naming the input's timestamp and the original failure, until flush resets it.

The decoding path lives in dequeueOutputBuffer. While the head of queuedInputBuffers has a timeUs at or before positionUs, it polls that buffer and, unless it is end-of-stream, calls decode, then isSubtitleReady, and if ready createSubtitle. Only after those calls does the buffer go back through releaseInputBuffer. None of these calls is guarded. If any of them throws a RuntimeException, the buffer has already been polled out of queuedInputBuffers and has not yet been added back to availableInputBuffers. It is simply dropped.

The loss compounds. The pool holds a fixed set of input buffers, and dequeueInputBuffer returns null once availableInputBuffers is empty. Every failed decode permanently shrinks that pool by one. The decoder's callers see null from dequeueInputBuffer and will most likely treat it as "try again later". So a stream with a handful of malformed cues can end with a decoder that silently accepts nothing. No exception is tied to the real cause.

Here is an example. Take positionUs 2000 and queued buffers at 1000 and 1500, where decode throws on the first. Today the buffer at 1000 disappears and the exception leaves dequeueOutputBuffer. The next call to dequeueOutputBuffer decodes the buffer at 1500 and may return a subtitle, as if the failure never happened. Whatever state decode left half-built in the subclass is reused without anyone knowing.

I want two things. First, the failing buffer must always go back to the pool, so a failure cannot leak pool capacity. Second, the failure must stick. After decoding fails, the decoder is in an error state, and every later call to dequeueInputBuffer, dequeueOutputBuffer or queueInputBuffer throws. That thrown exception explains which input failed and carries the original failure as its cause. flush is the natural way out, because it already resets nextInputIndex and positionUs and returns every queued and dequeued input buffer to the pool. Clearing the recorded failure there makes flush a full reset.

With the new code, the same example runs differently. The buffer at 1000 goes back through releaseInputBuffer, the original exception still propagates from that first dequeueOutputBuffer call, and the failure plus the timestamp 1000 are recorded. The next dequeueOutputBuffer call throws an IllegalStateException with the message "Subtitle decoding failed for input at 1000 us" and the original exception as its cause, before anything else is decoded. After flush, dequeueInputBuffer works normally again, and all ten buffers are available, because the failed one was returned.

I am keeping the first failure as the very exception the subclass threw, rethrown unchanged. Callers that already catch decoding exceptions from dequeueOutputBuffer keep seeing the same type on that call. Only the later calls are new, and those wrap the stored failure in an IllegalStateException rather than rethrowing the same object. A fresh exception gives a stack trace that points at the call that hit the error state. The cause still shows where decoding actually broke.

The try block wraps decode, isSubtitleReady and createSubtitle together, because a throw from any of the three strands the buffer in the same way. I keep the result of isSubtitleReady in a local boolean instead of testing createSubtitle's result for null. A subclass that legitimately returns null from createSubtitle must still get an output buffer, exactly as today. Because the catch block always ends in a throw, Java treats the boolean as definitely assigned after the try statement, and no dummy initial value is needed. Polling the output buffer and calling setContent stay outside the try, where they are today. The output buffer is only taken once the subtitle exists, so a failure inside the try never strands an output buffer.

The code suggests another approach: catch the failure, release the buffer and simply continue the loop, skipping bad input. I reject that. Subtitle decoders usually carry state between inputs, and after decode has thrown midway that state is unknown. Quietly decoding the next cue on top of it risks wrong output with no signal. Skipping would also hide the failure from callers entirely. A sticky error that only flush clears matches how a caller already restarts decoding after a seek.

All three public entry points check the error first. In dequeueOutputBuffer the check must come before the test for available output buffers, or a caller holding both output buffers would get null instead of the error. In dequeueInputBuffer I check before the existing checkState. A pending decode failure is the more useful thing to report than a misuse of the dequeue protocol. In queueInputBuffer the check comes before the checkArgument, so dequeuedInput stays set when it throws. That is safe, because flush already releases a dequeued input and nulls the slot. queueInput needs no change, since it forwards to queueInputBuffer.

flush resets both new fields. The order does not matter, because releasing input buffers does not look at the error. setPositionUs stays usable in the error state; it only stores a number. takeOutputBuffer and getPositionUs are protected helpers for subclasses and are unaffected. release stays empty, and the error does not survive or matter beyond it. The end-of-stream branch does not call decode, so it cannot fail this way and is left as it is.

Only RuntimeException is caught. decode, isSubtitleReady and createSubtitle declare no checked exceptions. Catching Error would mean trying to recover from things like running out of memory, which the pool bookkeeping cannot meaningfully do.

The file header describes how buffers cycle between the pools, so it gains a sentence saying a failed decode returns its buffer and leaves the decoder failing until flush. The new fields get comments in the same style as nextInputIndex. The comment about input that does not make a subtitle ready stays true and remains in place.

A test should pin down several things. A subclass whose decode throws for one timestamp must have that buffer back in the pool: after flush, ten consecutive dequeueInputBuffer and queueInputBuffer rounds must all succeed. The first dequeueOutputBuffer must rethrow the subclass's own exception instance. The next dequeueOutputBuffer, dequeueInputBuffer and queueInputBuffer calls must each throw IllegalStateException whose cause is that instance and whose message names the failed timestamp. The same checks should hold when isSubtitleReady or createSubtitle throws instead of decode. After flush, decoding must resume normally, including a later end-of-stream buffer producing an output buffer with flag 4. A subclass returning null from createSubtitle must still produce an output buffer.

@@ -4,7 +4,9 @@
  * buffers and two output buffers are made up front. Input buffers cycle between
  * availableInputBuffers, the single dequeuedInput slot and the queuedInputBuffers priority queue.
  * Subclasses supply decode, isSubtitleReady and createSubtitle, and an output buffer goes back to
- * its pool when recycle is called on it.
+ * its pool when recycle is called on it. If any of those three throws, the input buffer being
+ * decoded still goes back to its pool and the decoder stays failed: every later dequeue or queue
+ * call throws, with the original failure as the cause, until flush is called.
  */
 package app.subtitle;
 
@@ -26,6 +28,13 @@
     * queue order; flush resets it to zero.
     */
    private long nextInputIndex;
+   /**
+    * Failure thrown by decode, isSubtitleReady or createSubtitle for a queued buffer. While it is
+    * set, every later dequeue or queue call fails with it as the cause; flush clears it.
+    */
+   private RuntimeException decodeError;
+   /** Timestamp of the input buffer whose decoding failed, kept for the failure message. */
+   private long decodeErrorTimeUs;
    private long positionUs;
    private final ArrayDeque availableInputBuffers;
    private final ArrayDeque availableOutputBuffers;
@@ -61,6 +70,18 @@
       this.availableInputBuffers.add(subtitleInputBuffer);
    }
 
+   /**
+    * Throws when an earlier decode failed and no flush has happened since. The original failure is
+    * kept as the cause so callers can tell what went wrong and for which input.
+    */
+   private void maybeThrowDecodeError() {
+      RuntimeException decodeError = this.decodeError;
+      if(decodeError != null) {
+         throw new IllegalStateException(
+            "Subtitle decoding failed for input at " + this.decodeErrorTimeUs + " us", decodeError);
+      }
+   }
+
    @Override
    public void setPositionUs(long positionUs) {
       this.positionUs = positionUs;
@@ -79,6 +100,9 @@
    public void flush() {
       this.nextInputIndex = 0L;
       this.positionUs = 0L;
+      // A flush is the way out of a failed decode; decoding starts again from a clean state.
+      this.decodeError = null;
+      this.decodeErrorTimeUs = 0L;
 
       // Output buffers already handed out are not taken back here; they return only when recycled.
       while(this.queuedInputBuffers.isEmpty() != true) {
@@ -95,7 +119,9 @@
    @Override
    public InputBuffer dequeueInputBuffer() {
       // Only one input buffer may be out at a time, so a second dequeue before queueInputBuffer
-      // fails this check. Returns null when all ten buffers are queued or out.
+      // fails this check. Returns null when all ten buffers are queued or out. A pending decode
+      // failure is reported first.
+      this.maybeThrowDecodeError();
       Assertions.checkState(this.dequeuedInput == null);
       if(this.availableInputBuffers.isEmpty()) {
          return null;
@@ -108,6 +134,8 @@
 
    @Override
    public OutputBuffer dequeueOutputBuffer() {
+      // A pending decode failure is reported even when no output buffer is free.
+      this.maybeThrowDecodeError();
       // Without a free output buffer nothing is decoded, and queued input waits.
       if(this.availableOutputBuffers.isEmpty()) {
          return null;
@@ -129,9 +157,25 @@
 
             // Input that doesn't make a subtitle ready is released and the loop moves on; each
             // call returns at most one output buffer.
-            this.decode(transferable);
-            if(this.isSubtitleReady()) {
-               Subtitle subtitle = this.createSubtitle();
+            boolean ready;
+            Subtitle subtitle = null;
+            try {
+               this.decode(transferable);
+               ready = this.isSubtitleReady();
+               if(ready) {
+                  subtitle = this.createSubtitle();
+               }
+            } catch(RuntimeException e) {
+               // The failing buffer goes back to the pool so failures can't drain it, and the
+               // failure is kept so later calls report it instead of decoding on top of it. The
+               // original exception still leaves this call unchanged.
+               this.decodeError = e;
+               this.decodeErrorTimeUs = transferable.timeUs;
+               this.releaseInputBuffer(transferable);
+               throw e;
+            }
+
+            if(ready) {
                of = (OutputBuffer) Util.castNonNull((OutputBuffer)this.availableOutputBuffers.pollFirst());
                // The output is stamped with the input's timeUs and Long.MAX_VALUE before the input
                // goes back to the pool.
@@ -159,6 +203,8 @@
    protected abstract boolean isSubtitleReady();
 
    public void queueInputBuffer(InputBuffer buffer) {
+      // A pending decode failure is reported first; flush still returns the dequeued buffer.
+      this.maybeThrowDecodeError();
       // Only the buffer last returned by dequeueInputBuffer may be queued.
       Assertions.checkArgument(buffer == this.dequeuedInput);
       SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer)buffer;
